The countdown members of SprintView can contradict themselves. daysLeftTitle, getTimeLeftInt and showDaysLeft each consult timelineState more than once while working out a single answer. If a sprint starts or ends in between, the result mixes the two phases, such as an hour count to the end date where days were meant. The rule for choosing days or hours is also written out in several places.

Each member should answer from one consistent view of the sprint's phase, with the days-or-hours rule stated once. Existing names and all results away from such a transition must stay the same.

The trouble comes from timelineState being a moving value. It tells whether a sprint has not started, is running or has expired, so it presumably depends on the current time, and two reads a moment apart can differ. The present code treats it as stable and reads it again whenever a member needs it, even halfway through an answer.

getTimeLeftInt shows this most clearly. It asks timeUnitToApply for a unit, which reads timelineState and picks startDate or endDate. Then it calls getHoursLeftInt or getDaysLeftInt, and getHoursLeftInt, for one, reads timelineState again and picks a date again. Nothing ties the unit chosen in the first step to the date counted in the second.

Take a sprint whose startDate is a few seconds away and whose endDate is ten days later. Under the present lines, timeUnitToApply sees NOTINIT, finds zero days to the start and returns HOURS. If the sprint starts right then, getHoursLeftInt sees INPROGRESS and counts hours to endDate, so the caller receives about 240. With one reading of the phase, the answer is either the hour count to the start, which is about 0, or the day count to the end, which is about 10. Both are reasonable, whereas 240 belongs to neither phase.

daysLeftTitle has the same flaw in another form. Its when picks the branch from one reading of timelineState, and timeUnitToApply inside the branch takes another. For the same sprint at the same instant, the NOTINIT branch can be entered while the unit is already worked out from endDate. The label then becomes days_to_start for a start that is seconds away, where hours_to_start is right.

showDaysLeft compares timelineState with EXPIRED and then reads it again to compare it with INPROGRESS. A running sprint with no endDate that expires between the two comparisons passes both, so the flag comes out true although neither phase allows it. A single when over timelineState removes that gap, and it also reads more directly than the negated conditions. Before the start it gives true, during the run it gives endDate != null, and after expiry it gives false.

The second weakness is duplication. The rule that a zero day count means hours stands in daysLeftToFinish, again in daysLeftToStart and a third time in timeUnitToApply, where a null count also selects hours. Anyone changing the threshold has to find all three places and keep the number and the label in step by hand.

I want a small private class, Countdown, that holds one reading of the phase together with the date which that phase counts towards. It works out the day count once, derives the unit from it, and offers the value in that unit and its text. A private countdown property reads timelineState into a local variable, selects startDate, endDate or null, and builds the object. Members that need both a phase and a unit take them from the same object, so they cannot drift apart inside one call.

The smaller alternative is to store timelineState in a local variable in each member and pass it to helper functions. That would cure the double reads, but getDaysLeftInt, getHoursLeftInt and timeUnitToApply would all need versions that accept a state, and the fallback rule would still have no single home. Caching a Countdown in a field would be worse, because the count has to move with the clock and because SprintView is a serializable value that should not gain a field for this. A private property with only a getter has no backing field, and private methods do not enter the default serialVersionUID computation either.

The null cases need care, because the present members do not treat them alike. With a null date, timeUnitToApply returns DAYS and the text is empty. With a date for which getBeginningTime gives null, timeUnitToApply returns HOURS while the text is still empty. I keep both results: unit requires a non-null date before it considers HOURS, and text returns an empty string whenever days is null. After expiry the date is null, so unit is DAYS and every count is null, as today. I know of a binding adapter that unwraps getTimeLeftInt() with let, so a null there has to remain a null and must not become a zero.

daysLeftToFinish and daysLeftToStart are protected, and I know that SprintViewExtended derives from this class, so I keep both names and their String type. They do not look at timelineState at all, since each is tied to a fixed date. They can build a Countdown directly, with INPROGRESS and endDate or with NOTINIT and startDate, and return its text. An end five hours away still gives "5", because zero days selects HOURS and the hour count is 5. An end three days away still gives "3".

One cost is that Countdown computes the day count when it is built, so getHoursLeftInt asks DateUtils for days as well as for hours. That is one more conversion of the same string, and I accept it in exchange for a plain immutable property. For the same reason I keep showDaysLeft away from Countdown: it never converts a date today, and a visibility flag should not begin to depend on whether a date string can be converted.

There is a limit to what this guarantees. A screen that reads getTimeLeftInt and then daysLeftTitle still makes two separate calls, and a transition can fall between them. Closing that gap would mean handing callers one public object and changing the screens to use it, which is a larger step than this class can take alone. The clock also still advances between the day count and the hour count inside a Countdown, but the phase and the date stay fixed there, so the two counts always refer to the same event. I want the header comment to say plainly that separately read members look at the clock separately, so nobody assumes more than the code gives.

The tests worth having fall into two groups. The first covers stable behaviour for each phase: a date days away, a date hours away, a null date and an expired sprint, checking the unit, the integer counts, the label and the visibility flag together. The case of three days to the end should give DAYS, 3 and days_left, and the case of five hours to the end should give HOURS, 5 and hours_left. Dates should sit comfortably inside the interval so that truncation does not make the test depend on the second at which it runs.

The second group covers the transition itself. If timelineState can be overridden in a test subclass, which still has to be checked against its declaration in ITimelineState, a getter that returns NOTINIT first and INPROGRESS afterwards reproduces the race without waiting for real time. With a start in a few seconds and an end in ten days, getTimeLeftInt should then give the hour count to the start, and daysLeftTitle should give hours_to_start. Counting the reads in that getter would also pin the actual promise, which is one reading of timelineState per answer.

@@ -1,9 +1,9 @@
 /*
  * SprintView carries one sprint's data as a serializable value and turns it into display values:
  * completion as a percentage, a countdown to the start or end date, the matching string resource
- * and visibility flags. The countdown members branch on timelineState, reading startDate before
- * the sprint starts and endDate while it runs. timeUnitToApply decides between days and hours, and
- * daysLeft, daysLeftTitle and getTimeLeftInt follow that choice so the number and its label agree.
+ * and visibility flags. The countdown members go through Countdown, which pairs one reading of
+ * timelineState with startDate before the sprint starts or endDate while it runs, and decides
+ * between days and hours. Members that are read separately still look at the clock separately.
  */
 package commons.mobile.selvalix.com.model.vo
 
@@ -77,11 +77,7 @@
      * when that date is null or the sprint has expired.
      */
     fun getDaysLeftInt(): Long? {
-        return when (timelineState) {
-            TIMELINE_STATE.NOTINIT -> startDate?.let { DateUtils.getBeginningTime(it, TimeUnit.DAYS) }
-            TIMELINE_STATE.INPROGRESS -> endDate?.let { DateUtils.getBeginningTime(it, TimeUnit.DAYS) }
-            TIMELINE_STATE.EXPIRED -> null
-        }
+        return countdown.days
     }
 
     /**
@@ -89,42 +85,24 @@
      * daysLeft shows in that case.
      */
     val daysLeftTitle: Int
-        get() = when (timelineState) {
-            TIMELINE_STATE.NOTINIT -> if (timeUnitToApply == TimeUnit.HOURS) R.string.hours_to_start else R.string.days_to_start
-            TIMELINE_STATE.INPROGRESS -> if (timeUnitToApply == TimeUnit.HOURS) R.string.hours_left else R.string.days_left
-            TIMELINE_STATE.EXPIRED -> R.string.empty_text
+        get() {
+            val current = countdown
+            val inHours = current.unit == TimeUnit.HOURS
+            return when (current.state) {
+                TIMELINE_STATE.NOTINIT -> if (inHours) R.string.hours_to_start else R.string.days_to_start
+                TIMELINE_STATE.INPROGRESS -> if (inHours) R.string.hours_left else R.string.days_left
+                TIMELINE_STATE.EXPIRED -> R.string.empty_text
+            }
         }
 
     protected val daysLeftToFinish: String
-        get() {
-            // The elvis return makes a null endDate, or a null count, give "".
-            val daysLeft = endDate?.let { DateUtils.getBeginningTime(it, TimeUnit.DAYS) }
-                    ?: return ""
-            // A zero day count falls back to the HOURS count, so an end five hours away shows "5".
-            return if (daysLeft == 0L) {
-                DateUtils.getBeginningTime(endDate!!, TimeUnit.HOURS).toString()
-            } else {
-                daysLeft.toString()
-            }
-        }
+        get() = Countdown(TIMELINE_STATE.INPROGRESS, endDate).text
 
     protected val daysLeftToStart: String
-        get() {
-            val daysLeft = startDate?.let { DateUtils.getBeginningTime(it, TimeUnit.DAYS) }
-                    ?: return ""
-            // Same day-to-hours fallback as daysLeftToFinish, applied to startDate.
-            if (daysLeft == 0L) {
-                return DateUtils.getBeginningTime(startDate!!, TimeUnit.HOURS).toString()
-            }
-            return daysLeft.toString()
-        }
+        get() = Countdown(TIMELINE_STATE.NOTINIT, startDate).text
 
     fun getHoursLeftInt(): Long? {
-        return when (timelineState) {
-            TIMELINE_STATE.NOTINIT -> startDate?.let { DateUtils.getBeginningTime(it, TimeUnit.HOURS) }
-            TIMELINE_STATE.INPROGRESS -> endDate?.let { DateUtils.getBeginningTime(it, TimeUnit.HOURS) }
-            TIMELINE_STATE.EXPIRED -> null
-        }
+        return countdown.countIn(TimeUnit.HOURS)
     }
 
     val imageUrl: String
@@ -158,41 +136,55 @@
      * startDate is null.
      */
     val showDaysLeft: Boolean
-        get() = timelineState != TIMELINE_STATE.EXPIRED && (
-                timelineState != TIMELINE_STATE.INPROGRESS || endDate != null)
+        get() = when (timelineState) {
+            TIMELINE_STATE.NOTINIT -> true
+            TIMELINE_STATE.INPROGRESS -> endDate != null
+            TIMELINE_STATE.EXPIRED -> false
+        }
 
     val stateVisibility: SprintStateVisibility get() {
         return SprintStateVisibility.getEnum(this.state)
     }
 
     fun getTimeLeftInt(): Long? {
-        // timeUnitToApply returns only HOURS or DAYS, so the else branch is not reached.
-        return when (timeUnitToApply) {
-            TimeUnit.HOURS -> getHoursLeftInt()
-            TimeUnit.DAYS -> getDaysLeftInt()
-            else -> null
-        }
+        return countdown.value
     }
 
     val timeUnitToApply: TimeUnit
+        get() = countdown.unit
+
+    private val countdown: Countdown
         get() {
-            val timeUnit = when (timelineState) {
+            val state = timelineState
+            val date = when (state) {
                 TIMELINE_STATE.NOTINIT -> startDate
                 TIMELINE_STATE.INPROGRESS -> endDate
-                else -> return TimeUnit.DAYS
+                TIMELINE_STATE.EXPIRED -> null
             }
+            return Countdown(state, date)
+        }
 
-            return if (timeUnit == null) {
-                TimeUnit.DAYS
-            } else {
-                val days = DateUtils.getBeginningTime(timeUnit, TimeUnit.DAYS)
-                // A zero or null day count selects HOURS, so a start five hours away is counted in
-                // hours.
-                if (days == 0L || days == null) {
-                    TimeUnit.HOURS
-                } else {
-                    TimeUnit.DAYS
-                }
-            }
+    /**
+     * One reading of timelineState with the date it counts towards, which is null once expired.
+     * It is built for each read and never stored, because the counts move with the clock.
+     */
+    private class Countdown(val state: TIMELINE_STATE, private val date: String?) {
+
+        val days: Long? = countIn(TimeUnit.DAYS)
+
+        // A zero or null day count selects HOURS, so a start five hours away is counted in hours.
+        val unit: TimeUnit =
+                if (date != null && (days == null || days == 0L)) TimeUnit.HOURS else TimeUnit.DAYS
+
+        val value: Long?
+            get() = if (unit == TimeUnit.HOURS) countIn(TimeUnit.HOURS) else days
+
+        // A null date, or a null day count, gives "".
+        val text: String
+            get() = if (days == null) "" else value.toString()
+
+        fun countIn(timeUnit: TimeUnit): Long? {
+            return date?.let { DateUtils.getBeginningTime(it, timeUnit) }
         }
+    }
 }
